The device list gets corrupted when list requests overlap. A push that reloads the list while the resume load is still open makes both page-1 responses append, so every device shows twice. A load-more answer that arrives after a pull-to-refresh or a return to the screen is appended to the fresh list out of order. A failed fresh load keeps the old total, so a later load-more can skip page 1. Only the newest list request should be allowed to change the rows and paging state. A load-more should retry exactly the page that did not arrive.

Today getAllDevList reads the shared field pageIndex to pick the page it requests. When pageIndex is 1 it clears adminDevices before sending. Every callback then acts on the shared state with no idea whether its request is still the one that matters. onResult sets total from the response and appends the rows. onFinish compares total with adminDevices.size() to set hasMoreData and the footer. onFailure and onFail lower pageIndex by one when a list view was passed and pageIndex is above 1. That undoes the increment onLoad made before the request.

The problem is that several requests can be open at once, and nothing tells an old one from a new one. onResume, onRefresh and the NOTIFY_DEV_ATTE_EXPIRED branch of updateTask all set pageIndex to 1 and start a fresh load. onLoad starts a load-more. None of them cancels or outranks a request that is already open.

Take the expiry push arriving while the resume load is still open. The first call clears the list and asks for page 1. The second clears the still-empty list and asks for page 1 again. Then both responses arrive and both run adminDevices.addAll. With a full first page, the list holds every device on it twice. total still holds the server's count, so hasMoreData can go false even though later pages exist.

A second case comes from pageIndex being shared. Say the user has loaded page 2 and a load-more for page 3 is open, so pageIndex is 3. A pull-to-refresh then sets pageIndex to 1, clears the list and asks for page 1. If page 3 answers first, its rows land at the top of the empty list, and page 1 is appended below them. pageIndex is then 1, so the next load-more asks for page 2 and puts it after page 1. The screen ends up ordered 3, 1, 2.

The failure path has its own gap. A fresh load clears the rows but not total. If the previous response said total 30 and the refresh then fails, the list is empty while total is still 30. onFinish then sets hasMoreData to true and hides the footer, because 0 is below Pageable.size. pageIndex is still 1, since the decrement only applies with a list view and above page 1. So if the list view still offers a load-more, onLoad raises pageIndex to 2 and requests page 2 into an empty list, and page 1 never appears.

I want two things. First, only the newest list request may touch adminDevices, total and the paging counter. Second, the page a load-more asks for should follow from what has actually arrived, not from a counter that is raised early and lowered on failure. Patching the decrement logic would leave the race in place. Cancelling the HTTP call would need support from NewShikeHttpService that I would have to check first. A request serial fits entirely inside this screen.

Every getAllDevList call raises requestSerial and keeps its own copy in a final local. A helper, settleListRequest, returns true and clears isLoadingList only when the copy still matches requestSerial. onResult calls it first. If the request was superseded, it only closes the pull header with refreshFinish(0) and returns without touching the list. onFinish always calls finishLoading on a passed list view, so the footer never stays spinning. It then returns early for a stale request, leaving hasMoreData and the footer to the request that replaced it. onFailure and onFail also settle. They still close the pull header with refreshFinish(1) as before, whether or not the request was stale. In practice settling from onFinish alone would probably be enough, since the existing footer logic already assumes onFinish runs after every outcome. Settling from the failure callbacks too keeps isLoadingList from sticking if that assumption fails somewhere.

pageIndex is replaced by loadedPage, the last page whose rows are in the list, with 0 meaning empty. getAllDevList now takes the page to request as a parameter, requestPage. A fresh load passes 1 and resets loadedPage and total to 0 as it clears the rows. onResult sets loadedPage to requestPage only when the response is current. onLoad asks for loadedPage + 1. A failed request therefore needs nothing undone, and the decrements in onFailure and onFail go away. After a failed page 3, loadedPage is still 2 and the next load-more asks for 3 again, the same retry as before but without the shared counter. In the refresh-failure example, total is now 0, so hasMoreData goes false. Any load-more would ask for page 1, not 2.

onLoad also needs a rule for when a request is already open. If a fresh load is open, the rows are about to be replaced, and appending page loadedPage + 1 to them makes no sense. If a load-more is open, a second one would ask for the same page and append it twice. So while isLoadingList is set, onLoad calls finishLoading on the list view it was given and returns. The user can pull again once the open request settles, and that request's onFinish sets hasMoreData correctly. Calling finishLoading once more when a stale load-more later finishes is probably harmless, because the list view only resets its footer state there.

Fresh loads, by contrast, always go ahead and outrank whatever is open. That is what onResume, onRefresh and the expiry reload expect: they exist to show the current server state.

onDestroy raises requestSerial one more time. A response that arrives after the screen is gone then fails the check, and it no longer calls notifyDataSetChanged or changes the list of a destroyed activity. isLoadingList may stay set after that, which does not matter because nothing will call onLoad again.

Several comments describe the old counter and must be corrected: the class header, the field docs, the onFailure explanation, the onLoad note and the onFinish note about list views. The calls in onResume, onRefresh and updateTask switch to passing the page number. Nothing public changes. The activity is still started by plain intents, as the menu entry and the scanner test do. The server request still carries the same page and size values for the same situations.

Tests should pin several things. Two fresh loads whose responses arrive in order must leave one copy of the page, not two. A load-more response arriving after a refresh has started must be dropped. A failed load-more must be followed by a request for the same page. A failed fresh load must leave total at 0 and hasMoreData false. onLoad while any list request is open must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of devices the user can follow, lets each row turn a
  * temporary follow on or off through the server, and opens a QR scanner to look up a device by
- * serial. Each page is fetched into one list that also backs the adapter, and pageIndex and total
- * decide whether more rows can be loaded. The screen listens for push notices while resumed and
+ * serial. Each page is fetched into one list that also backs the adapter, and loadedPage and total
+ * decide whether more rows can be loaded; only the newest list request may change them. The screen
+ * listens for push notices while resumed and
  * for logout notices from first resume until destroyed. Expiry pushes either reload the list or
  * show a reminder, and a logout push is passed to OtherLoginService, all run through a HandleItem
  * given to HandleUtil.
@@ -61,15 +62,27 @@
 	private List<AdminDevice> adminDevices = new ArrayList<AdminDevice>();
 	private NewShikeHttpService httpService;
 	/**
-	 * The 1-based page to request next: reset to 1 on resume, refresh and expiry, raised by
-	 * onLoad, and lowered again when a load-more request fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Row count reported by the server in the last successful response, compared with the list
-	 * size to decide whether more pages exist.
+	 * The last 1-based page whose rows are in adminDevices, 0 while the list is empty. It is reset
+	 * by every fresh load (resume, refresh and expiry) and moves forward only when a page arrives,
+	 * so onLoad asks for loadedPage + 1 and a failed request needs nothing undone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count reported by the server for the current list, compared with the list size to
+	 * decide whether more pages exist. A fresh load resets it to 0 until its response arrives.
 	 */
 	private int total = 0;
+	/**
+	 * Serial of the newest list request. Each getAllDevList call raises it and onDestroy raises it
+	 * once more, so a callback whose serial no longer matches belongs to a superseded request and
+	 * must leave the list alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest list request until it succeeds or fails; onLoad sends
+	 * nothing while it is set.
+	 */
+	private boolean isLoadingList = false;
 	
 	/**
 	 * onResume runs on every return to the screen, but the logout observer is removed only in
@@ -104,17 +117,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void getAllDevList(boolean isShowProgress, final PullToRefreshLayout pullToRefreshLayout, final PullableListView pullableListView)
-	{
-		// Page 1 means a fresh load, so old rows are cleared before the request instead of having
-		// the new page appended to them.
-		if(pageIndex == 1){
+	private void getAllDevList(final int requestPage, boolean isShowProgress, final PullToRefreshLayout pullToRefreshLayout, final PullableListView pullableListView)
+	{
+		// Every call gets its own serial; only the request holding the latest serial may change
+		// the list, total or loadedPage, so a superseded or late response is dropped.
+		final int serial = ++requestSerial;
+		isLoadingList = true;
+		// Page 1 means a fresh load, so old rows, the loaded page and the old total are cleared
+		// before the request instead of having the new page appended to them.
+		if(requestPage == 1){
 			mListView.setLoadmoreVisible(false);
 			adminDevices.clear();
+			loadedPage = 0;
+			total = 0;
 			adapter.notifyDataSetChanged();
 		}
 		ReqQueryDevice reqQueryDevice = new ReqQueryDevice();
-		reqQueryDevice.setPage(pageIndex);
+		reqQueryDevice.setPage(requestPage);
 		reqQueryDevice.setSize(Pageable.size);
 		reqQueryDevice.setSn(null);
 		httpService.getAttentionAllDevList(reqQueryDevice, new HttpRequestCallBack<RespQueryDevice>(context, RespQueryDevice.class,isShowProgress) {
@@ -123,10 +142,16 @@
 			public void onFinish() {
 				super.onFinish();
 				// Only onLoad passes a list view; onResume, onRefresh and expiry reloads pass
-				// null.
+				// null. The footer is released even when the request was superseded.
 				if(pullableListView != null)
 				{
 					pullableListView.finishLoading();
+				}
+				// A superseded request leaves the footer and load-more state to the request that
+				// replaced it.
+				if(!settleListRequest(serial))
+				{
+					return;
 				}
 				// More data is reported while any of the total is not loaded yet.
 				if((total - adminDevices.size()) > 0)
@@ -146,13 +171,11 @@
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				super.onFailure(exception, strMsg);
-				// Undoes the increment from onLoad so the next load-more asks for the same page
-				// again, e.g. a failed page 3 leaves pageIndex at 2 and the next onLoad requests
-				// 3. Fresh loads keep page 1.
-				if(pullableListView != null && pageIndex > 1)
-				{
-					pageIndex = pageIndex - 1;
-				}
+				// Nothing is undone: loadedPage moves only when a page arrives, so the next
+				// load-more asks for the same page again, e.g. a failed page 3 leaves loadedPage at
+				// 2 and the next onLoad requests 3. A failed fresh load leaves the list empty with
+				// total 0.
+				settleListRequest(serial);
 				if(pullToRefreshLayout != null)
 				{
 					// The 1 here, against the 0 passed in onResult, sets this outcome apart from
@@ -164,10 +187,7 @@
 			@Override
 			public void onFail(int errorCode, String errorValue) {
 				super.onFail(errorCode, errorValue);
-				if(pullableListView != null && pageIndex > 1)
-				{
-					pageIndex = pageIndex - 1;
-				}
+				settleListRequest(serial);
 				if(pullToRefreshLayout != null)
 				{
 					pullToRefreshLayout.refreshFinish(1);
@@ -177,9 +197,21 @@
 			@Override
 			public void onResult(RespQueryDevice respQueryDevice,
 					String resultInfo) {
+				// A response to a superseded request only closes the pull header it opened and
+				// leaves the rows, total and loadedPage to the newer request.
+				if(!settleListRequest(serial))
+				{
+					if(pullToRefreshLayout != null)
+					{
+						pullToRefreshLayout.refreshFinish(0);
+					}
+					return;
+				}
 				Page<AdminDevice> page = respQueryDevice.getPage();
 				// The server total is narrowed to int for the comparison in onFinish.
 				total =(int) page.getTotal();
+				// This page now counts as loaded, so the next load-more asks for the one after it.
+				loadedPage = requestPage;
 				List<AdminDevice> temp = page.getRows();
 				// Null rows leave the list as it was, though total is still updated.
 				if (temp != null) {
@@ -195,6 +227,20 @@
 		});
 	}
 	
+	/**
+	 * Marks the list request with the given serial as settled. Returns false when a newer request
+	 * has been started since, in which case the caller must leave the list alone.
+	 */
+	private boolean settleListRequest(int serial)
+	{
+		if(serial != requestSerial)
+		{
+			return false;
+		}
+		isLoadingList = false;
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,9 +253,9 @@
 			isFirstEnter = false;
 			PushLogoutObserver.getInstance().addObserver(this);
 		}
-		// Every resume reloads from page 1, so changes made elsewhere show up on return.
-		pageIndex = 1;
-		getAllDevList(true, null, null);
+		// Every resume reloads from page 1, so changes made elsewhere show up on return; a
+		// request still open from before is superseded.
+		getAllDevList(1, true, null, null);
 	}
 	
 	@Override
@@ -217,6 +263,9 @@
 		super.onDestroy();
 		PushObserverSubject.getInstance().removeObserver(this);
 		PushLogoutObserver.getInstance().removeObserver(this);
+		// Any list response arriving after this point belongs to a superseded request and is
+		// dropped instead of updating a destroyed screen.
+		requestSerial++;
 	}
 	
 	@Override
@@ -227,15 +276,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 1;
-		getAllDevList(false, pullToRefreshLayout, null);
+		getAllDevList(1, false, pullToRefreshLayout, null);
 	}
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		// Raised before the request; onFail and onFailure lower it again if the load fails.
-		pageIndex = pageIndex + 1;
-		getAllDevList(false, null, pullableListView);
+		// While any list request is still open the next page is not known yet: a fresh load may
+		// still replace the rows, and a second load-more would ask for the same page. The footer
+		// is released and the user can pull again once the open request settles.
+		if(isLoadingList)
+		{
+			pullableListView.finishLoading();
+			return;
+		}
+		// The next page follows the last one that arrived; a failed load leaves loadedPage as it
+		// was, so the same page is asked for again.
+		getAllDevList(loadedPage + 1, false, null, pullableListView);
 	}
 	
 	
@@ -386,10 +442,10 @@
 					if("NOTIFY_DEV_ATTE_EXPIRED".equals(pushAction))
 					{
 						// An expired follow dismisses the reminder for that serial and reloads the
-						// list from page 1, so the device shows its new state.
+						// list from page 1, so the device shows its new state; a list request still
+						// open is superseded.
 						AttentionDeviceExpireService.dismiss(responseDeviceShiKeVo.getSn());
-						pageIndex = 1;
-						getAllDevList(true, null, null);
+						getAllDevList(1, true, null, null);
 					}else if("NOTIFY_DEV_ATTE_EXPIRED_BECOMING".equals(pushAction))
 					{
 						// A follow that is about to expire only shows a reminder dialog; the list
